Pages opened in the in-app browser cannot go fullscreen. When a page asks for it, for example from the fullscreen control of a video, nothing happens, and the video stays in its small box under the nav bar.

Please let the page's fullscreen content cover the whole window on a black background, with the system bars hidden. It should end when the page ends it or when the user presses back. That press should only leave fullscreen, without moving in the page history or closing the browser. Afterwards the system bars should look as they did before.

The browser installs its own WebChromeClient, and the one callback I find beside that call is onReceivedTitle, which feeds the nav bar. A WebView hands fullscreen requests to the same client, through onShowCustomView when the page wants a view shown and onHideCustomView when it is done. The platform versions of both do nothing, and WebView treats a client without them as one that does not support fullscreen. So a page that asks gets no result, and the activity has no state or code that could hold such a view.

The contract is simple but has two sides. The page side gives us a View and a CustomViewCallback, and we have to put the view somewhere and keep both. When fullscreen ends from our side, we must call onCustomViewHidden on the callback, or the page goes on believing it is fullscreen. When it ends from the page side, onHideCustomView arrives and we have to take the view down. Both paths need the same cleanup, so one method serves both.

For the place to put the view, the code suggests webLayout, since it already holds the page. I decide against it. It is a pull-to-refresh container with its own idea of its children, and the nav bar would probably still sit above it. Adding a container to the layout resource would also spread the feature beyond this class. The window's decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the nav bar and the page together. It also lies outside the refresh layout, so a drag on a playing video should not turn into a reload.

Covering the window is only half of what fullscreen means to a user, because the status and navigation bars would still be drawn. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so that a touch on the player does not bring the bars back for good. The flags in force beforehand may not be zero, since a base activity could have styled the status bar. I therefore read them on entry and put the same value back on exit instead of clearing everything. The view also gets a black background, because a video rarely fills the screen exactly and the page should not show through at the edges.

Back needs care. Today onBackPressed knows two outcomes: step back in the WebView history, or fall through to super. If I left it alone, a press during fullscreen with history available would navigate the page away under the video, and without history it would close the browser. Neither is what someone watching a video expects. The fullscreen check therefore comes first and returns once it has taken the view down. The next press then behaves exactly as it does now.

Take a page whose video asks for fullscreen while the decor view's flags are 0. Under the present lines the request reaches an empty method, the flags stay 0 and the window looks the same. Under the new lines the view becomes the last child of the decor view and the flags become 4102, which is 4 plus 2 plus 4096. When the page ends fullscreen, the child is removed and the flags return to 0. Had they been 8192 for a light status bar, 8192 is what comes back.

Take next a press of back during that fullscreen, with one earlier page in the history. The order of checks in the present method would call goBack at once. With the new check, the first press removes the view and tells the page, and the history is untouched. The second press finds fullscreenView null, sees that canGoBack is true and goes back one page. A third press, with no history left, reaches super.onBackPressed as before.

Re-entrancy is the subtle edge. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which leads into the same cleanup method again. I clear both fields before calling the callback, so the nested call sees a null view and returns. Without that order the second pass would work on a view that has already been removed and call the callback again. The same null check covers an onHideCustomView that arrives when nothing is being shown.

A second request while one view is already up should be rare. Stacking views would need a list and rules for unwinding it, which is too much for this. I refuse the newcomer by calling its own onCustomViewHidden at once, so the page learns that the request did not take, and the first view and the saved flags are not overwritten. Overwriting the flags would be the nastier fault, because the hidden-bar value would then be restored as though it were the normal one.

Nothing changes for the rest of the program. AppManager starts the activity with a plain Intent, and JsBridge goes through getWebLayout, which still returns wl_main. The comments that say back walks the history do need to mention fullscreen. One thing still has to be checked: if the manifest lets rotation recreate this activity, turning the device during a video will probably reload the page and lose fullscreen. I do not force landscape, partly for that reason.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin that the view is attached to the decor view on entry and gone after onHideCustomView, that flags set beforehand are restored, and that the callback fires exactly once even when it calls back into onHideCustomView. It should also check that back during fullscreen leaves the history alone and does not finish the activity, and that a second request is refused while the first view stays. Real video playback is worth a manual try on a device.

@@ -2,10 +2,14 @@
  * Shows one web page in an MWebLayout taken from wl_main. onInit wires the WebView first and then
  * loads the URL from the intent extra, or toasts and finishes when that URL is empty. A finished
  * page load stops the pull refresh, a pull reloads the WebView, and each page title goes to the
- * nav bar. onBackPressed walks the WebView history before leaving.
+ * nav bar. A view that the page wants fullscreen covers the window until the page or a back press
+ * ends it. onBackPressed walks the WebView history before leaving.
  */
 package com.mimevan.excelzl.app.activity.main;
 
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +24,8 @@
 
 /**
  * In-app browser for the URL in the "STRING_EXTRA_URL" extra: the page's title in the nav bar, pull
- * to reload, and the JS bridge "YP". Back goes back in the page history first.
+ * to reload, fullscreen for pages that ask for it, and the JS bridge "YP". Back ends fullscreen
+ * first, then goes back in the page history.
  */
 public class WebBrowserActivity extends PermissionBaseActivity {
 
@@ -32,6 +37,18 @@
 
     MWebLayout webLayout;
     WebView webView;
+
+    /**
+     * The view the page shows fullscreen, and the callback that tells the page it is gone; both are
+     * null while the page shows normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system UI flags from before fullscreen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected int onLayout() {
@@ -60,6 +77,17 @@
         // The nav bar starts with an empty title and follows each title the page reports, cut with
         // a limit of 16.
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to a page only when the client handles both of these.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -96,10 +124,53 @@
         return wl_main;
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A second request while
+     * one view is up is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Each press pops one page of history, and the activity closes only once none is left; the
-        // null check covers a press before onInit assigned webView.
+        // A press during fullscreen only ends the fullscreen.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        // Each further press pops one page of history, and the activity closes only once none is
+        // left; the null check covers a press before onInit assigned webView.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
